Arena team slots accept inputs that do not match either of the two slots, and the results are wrong or hard to diagnose. The same team can be put into both slots. `getOtherTeam` returns a playing team when asked about a team that is not playing, although its documentation promises null. `getTeamIndex(null)` reports an unassigned slot as if it were a team. Indexes outside 0 and 1 fail with a bare array exception.

Every slot-based method should reject bad input clearly, the way the bludger methods already do. Team lookups should answer "not playing" whenever that is true.

`ArenaLocation` keeps four two-slot arrays: the arena corners, the team spawn points, the bludger spawn points and the playing teams. The bludger methods already guard their input. `setBludgerSpawnPointByIndex` rejects anything but 0 or 1, and `setBludgerSpawnPoint` and `getBludgerSpawnPoint` reject anything but 1 or 2. Each throws an IllegalArgumentException with a range message.

Every other index-based method writes or reads the array directly. That covers `setArenaLocation`, `isSpawnpointSet`, `setTeamSpawnPoint`, `getSpawnLocation`, `setActiveTeam` and `getTeam`. The constructor comment admits this: any other index throws ArrayIndexOutOfBoundsException. That exception says nothing about which kind of slot was wrong, and it is inconsistent with the bludger methods in the same class.

The team methods have worse problems than the bare exception, because they give wrong answers without failing.

`setActiveTeam(team, index)` stores whatever it is given. Take a team A already in slot 0 and call `setActiveTeam(A, 1)`. The result is [A, A]. After that, `getTeamIndex(A)` always answers 0. The arena teleports a player with `getSpawnLocation(getTeamIndex(team))`, so every player of A is sent to spawn 0 whichever side they were meant for. `getOtherTeam(A)` finds no slot different from A and returns null. The arena then looks like a one-team match, yet `isAllActiveTeamsSet` and `isAllSet` still report it as fully configured.

`getOtherTeam` itself does not do what its documentation says. It returns the first slot whose team differs by reference from the argument. Take slots [A, B] and ask about a team C that is not playing: it returns A, but the documentation says null.

With slots [A, null], asking about null also returns A. The same applies to any team other than A that is not playing, which is at least as bad. The loop stands in for "find my slot, return the other one", but it only behaves that way when the argument really is in one of the slots.

`getTeamIndex(null)` returns the index of the first unassigned slot, and the comment in the loop says so. That mixes up "no team" with "a team in slot i". A caller that passes null, probably by mistake, gets back a valid index and carries on with an empty slot. The method documents -1 as the "not playing" answer, and null is not playing.

For the index checks I want one private static helper that takes the index and a short description of the slot kind. It throws IllegalArgumentException with a message like "Index of the team exceeded the range [0 - 1]: -1". I considered copying the bludger check inline six times. A helper keeps the message uniform and makes each method a single extra line.

I leave the bludger methods as they are. Their messages and their 1-based variant are existing behaviour, and nothing here is wrong with them.

The "team" description serves both the spawn point methods and the playing team methods. Both arrays are indexed by team slot, as the field comments state. The corner setter uses "arena location". I do not touch `setfirstArenaLocation` and `setSecondArenaLocation`, because they hard-code their slot.

For the duplicate team, the check goes into `setActiveTeam`, since that is where the bad state is created. If the team is non-null and already sits in the other slot (`1 - index`, valid once the index check has passed), the method throws.

Assigning a team to the slot it already holds stays allowed. So does clearing a slot with null, which the null check in `isAllActiveTeamsSet` suggests is a meaningful state.

One consequence is that swapping two teams now needs a slot cleared first. Code that reloads arenas, probably in the save reader, has to be checked for ever writing the same team twice. An old save holding such a duplicate would now fail loudly instead of loading a broken arena, which I think is the better outcome.

I considered letting `setActiveTeam` silently clear the other slot instead. I rejected it because that quietly throws away configuration.

`getTeamIndex` gets an early `-1` return for null. `getOtherTeam` is rewritten on top of it: find the slot of the given team, return null if there is none, otherwise return the other slot. That matches its documentation exactly. I extend the documentation to say that a null argument never counts as playing, and that an unassigned other slot also produces null.

Both methods still compare by reference, which suits the `Teams` constants. Someone can still write a duplicate through the array returned by `getActiveTeams`. In that case `getTeamIndex` answers 0 and `getOtherTeam` returns the same team. I leave that path alone, since the returned array is documented as the live internal array.

Here is the change for a caller, with values. Take slots [A, B] and `getOtherTeam(C)`: it gives A today and null afterwards. With slot 0 holding A, `setActiveTeam(A, 1)` leaves [A, A] today; afterwards it throws "Team A already plays in slot 0" and leaves slot 1 unchanged. `getSpawnLocation(-1)` throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException naming the team range and the value -1.

That last case is the one the arena's teleport hits when a team is not playing. The exception type changes there, but both are unchecked, so nothing has to be caught differently. The existing uses with indexes 0 and 1, and the bludger lookups by number, behave exactly as before.

Comments must be kept accurate. The constructor comment about ArrayIndexOutOfBoundsException becomes false, so it now describes the IllegalArgumentException behaviour. The loop comment in `getTeamIndex` about null returning the first unassigned slot must go. The `getTeamIndex` javadoc gains "or is null". `setArenaLocation`, `isSpawnpointSet`, `setTeamSpawnPoint`, `getSpawnLocation`, `getTeam` and `setActiveTeam` get `@throws` notes. `getTeam` and `setActiveTeam` gain javadoc, since they had none.

A test should cover several cases:
- Indexes 2 and -1 are rejected by each of the six index methods.
- `setActiveTeam` refuses a team already in the other slot but accepts re-assigning the same slot and clearing with null.
- `getTeamIndex(null)` is -1 even when a slot is empty.
- `getOtherTeam` returns null for a team that is not playing, for null, and for a playing team whose opponent slot is still empty. It returns the opponent when both slots are set.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Every array has exactly two slots. Any index other than 0 or 1 in the unchecked setters and
-	 * getters throws ArrayIndexOutOfBoundsException.
+	 * Every array has exactly two slots. The methods that take a slot index accept only 0 or 1
+	 * and throw IllegalArgumentException for any other index, the same way the bludger methods
+	 * reject numbers outside their range.
 	 */
 	public ArenaLocation() {
 		bludgerSpawnPoint = new Location[2];
@@ -58,6 +59,22 @@
 		spawnLocations = new Location[2];
 		playingTeams = new Teams[2];
 	}
+
+	/**
+	 * Checks that the given index addresses one of the two slots
+	 * 
+	 * @param index
+	 *            The index to check
+	 * @param what
+	 *            What the index refers to, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1
+	 */
+	private static void checkSlotIndex(int index, String what) {
+		if (index != 0 && index != 1)
+			throw new IllegalArgumentException("Index of the " + what
+					+ " exceeded the range [0 - 1]: " + index);
+	}
 	
 	public void setfirstArenaLocation(Location loc) {
 		arenaLocation[0] = loc;
@@ -66,8 +83,13 @@
 	/**
 	 * Used when reading saves, where the index comes from the key "ArenaLocation.0" or
 	 * "ArenaLocation.1". The selection is not rebuilt here, so call finishSelection afterwards.
+	 * Any other index is rejected with a message naming the index.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1
 	 */
 	public void setArenaLocation(Location loc, int index) {
+		checkSlotIndex(index, "arena location");
 		arenaLocation[index] = loc;
 	}
 	
@@ -278,8 +300,11 @@
 	 * @param index
 	 *            The index of the team
 	 * @return True if set
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1
 	 */
 	public boolean isSpawnpointSet(int index) {
+		checkSlotIndex(index, "team");
 		if (spawnLocations[index] != null)
 			return true;
 		return false;
@@ -304,8 +329,11 @@
 	 *            The index of the team
 	 * @param spawnPoint
 	 *            The spawn point of the team
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1
 	 */
 	public void setTeamSpawnPoint(int index, Location spawnPoint) {
+		checkSlotIndex(index, "team");
 		spawnLocations[index] = spawnPoint;
 	}
 
@@ -315,8 +343,12 @@
 	 * @param index
 	 *            The index of the team
 	 * @return The spawn location of the team
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1, for example the -1 that
+	 *             getTeamIndex returns for a team that isn't playing
 	 */
 	public Location getSpawnLocation(int index) {
+		checkSlotIndex(index, "team");
 		return spawnLocations[index];
 	}
 
@@ -330,7 +362,25 @@
 		return spawnLocations;
 	}
 
+	/**
+	 * Assigns a team to the slot with the given index. Passing null clears the
+	 * slot. A team can only occupy one slot, so assigning the team that already
+	 * plays in the other slot is rejected; assigning it to the slot it already
+	 * holds is allowed.
+	 * 
+	 * @param team
+	 *            The team to assign or null to clear the slot
+	 * @param index
+	 *            [0 - 1] The index of the slot
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1 or the team already plays in
+	 *             the other slot
+	 */
 	public void setActiveTeam(Teams team, int index) {
+		checkSlotIndex(index, "team");
+		if (team != null && playingTeams[1 - index] == team)
+			throw new IllegalArgumentException("Team " + team
+					+ " already plays in slot " + (1 - index));
 		playingTeams[index] = team;
 	}
 
@@ -347,21 +397,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the team in the slot with the given index
+	 * 
+	 * @param index
+	 *            [0 - 1] The index of the slot
+	 * @return The team or null if the slot is unassigned
+	 * @throws IllegalArgumentException
+	 *             If the index is neither 0 nor 1
+	 */
 	public Teams getTeam(int index) {
+		checkSlotIndex(index, "team");
 		return playingTeams[index];
 	}
 
 	/**
 	 * Returns the index of a given team. Note that it returns -1 if the given
-	 * team doesn't play in the stadium
+	 * team doesn't play in the stadium or is null
 	 * 
 	 * @param team The team to search for
-	 * @return -1 if the given team isn't playing, otherwise the Index
-	 */
-	
+	 * @return -1 if the given team isn't playing or is null, otherwise the Index
+	 */
 	public int getTeamIndex(Teams team) {
+		if (team == null)
+			return -1;
 		for (int i = 0; i < playingTeams.length; i++) {
-			// Compares by reference. Passing null returns the index of the first unassigned slot.
+			// Compares by reference, like the duplicate check in setActiveTeam.
 			if (playingTeams[i] == team)
 				return i;
 		}
@@ -370,18 +431,18 @@
 
 	/**
 	 * Returns the other team of the given one or null if the given team isn't
-	 * playing
+	 * playing. A null team never counts as playing. If the given team plays
+	 * but the other slot is still unassigned, null is returned as well.
 	 * 
 	 * @param team
 	 *            The Team to get the opponent from
 	 * @return The opponent team (or null)
 	 */
 	public Teams getOtherTeam(Teams team) {
-		for (Teams loopTeam : playingTeams) {
-			if (loopTeam != team)
-				return loopTeam;
-		}
-		return null;
+		int index = getTeamIndex(team);
+		if (index == -1)
+			return null;
+		return playingTeams[1 - index];
 	}
 
 	/**
